The comment list for a message only ever requests page 1 with a page size of 100, so any comment beyond the first hundred can never be seen. The `page` field exists, but nothing ever moves it past 1.

Users should be able to pull up at the bottom of the list to load the next page and have those comments appended below the ones already shown. Pulling down, opening another message, or receiving the detail-refresh broadcast should still start again from the first page. A pull-up that brings back nothing should leave the list as it is.

Today the activity loads comments by calling `getMessagePage` with the message ID, the `page` field and a literal page size of 100. The pull-to-refresh listener sets `page = 1` before starting a task, and nothing else ever writes `page`. The receiver and `handleIntent` call `startLoading()`, which also reads `page`, and that is always 1. The field's own comment says as much: a pull-to-refresh sets it back to 1, and nothing sets it forward.

In `onPostExecute` the activity's list is always cleared before the result is added. Even if a later page were requested, it would replace the first page instead of following it. A message with more than 100 comments therefore shows only the first 100, and the count broadcast under "CommentsSum" stops at 100 as well.

The pull-to-refresh list already supports pulling from both ends. I set its mode to `PullToRefreshBase.Mode.BOTH` and make the existing `Pulplistener` implement `OnRefreshListener2<ListView>`. Pulling down reloads from the first page; pulling up asks for the page after the last one that loaded. This keeps the gesture model users already know from the pull-down refresh and needs no extra footer view or scroll listener. I considered triggering the next page automatically when the list scrolls to its end, but the library already reports the pull-up, and an explicit gesture avoids firing requests while the user is only flinging through the list.

The key change is which page a task loads. Reading the shared `page` field from `doInBackground` is fragile, so each `CommentListTask` now takes the page it asks for in its constructor. `startLoading` takes that page as a parameter. `page` changes meaning to "the last page that actually loaded into the list". In `onPostExecute`, a first-page result clears the list as before, while a later page is appended. `page` moves to the requested page when that page is 1, or when it brought back at least one comment. An empty later page therefore does not advance the cursor, and the next pull-up asks for the same page again rather than skipping ahead past data that may appear later. The page size moves into a `PAGE_SIZE` constant so the number sent to the server is named in one place; its value stays 100, so the request for the first page is unchanged.

`handleIntent` now explicitly loads page 1. Before, it relied on `page` still being 1. Once paging exists, a new intent for a different message would otherwise inherit the previous message's page number. The refresh receiver also loads page 1. A comment just submitted is most plausibly on the first page, and reloading from the start keeps the list consistent with the server rather than merging a stale tail with a fresh head. This collapses a multi-page list back to the first page, which is the same result a user gets from a pull-down.

`startLoading` keeps its rule of dropping a request while a task is RUNNING. If a pull-up arrives while a load is in flight, that gesture is dropped. The running task's `onPostExecute` still calls `onRefreshComplete`, so the indicator does not hang. Because `page` only advances after a result is applied, a dropped pull-up leaves the cursor where it was, and the user can simply pull again.

Take a message with 250 comments, assuming the server numbers pages from 1 as the existing code does. Under the present lines, the first load shows 100 comments and broadcasts CommentsSum 100. A pull-down changes nothing: it reloads page 1 and still shows 100. Under the new lines, the first load shows 100 with `page` at 1. A pull-up requests page 2, appends 100, shows 200 and sets `page` to 2. Another pull-up requests page 3, appends 50, shows 250 and broadcasts CommentsSum 250. A third pull-up requests page 4; it comes back empty, the list stays at 250, and `page` stays 3.

The broadcast comment that described the count needs updating. The count is now the number of comments currently in the list, which can span several pages, rather than a single page's result. `MsgDetailHomeActivity` shows that number on its comments tab, so the tab now grows as more pages load. For messages with up to 100 comments, the tab shows exactly what it shows today.

A test should pin down several behaviours. Appending happens only for pages after the first. An empty later page leaves both the list and `page` untouched. A pull-down, a new intent or the refresh broadcast after several pages brings the list back to a single first page, with `page` at 1. The request made by a pull-up carries `page + 1` and the page size 100.

@@ -64,10 +64,13 @@
     private CommentListTask             loadTask;
 
     /**
-     * Sent to getMessagePage as the page index, with a page size of 100; a pull-to-refresh sets it
-     * back to 1.
+     * The last page that loaded into the list. A pull down, a new intent or the refresh broadcast
+     * loads page 1 again; a pull up asks getMessagePage for the page after this one.
      */
     private int                         page = 1;//页数
+
+    /** Number of comments asked for per page. */
+    private static final int            PAGE_SIZE = 100;
 
     private View                        emptyView;
 
@@ -110,7 +113,10 @@
         // 设置“无数据”文本
         listView.setEmptyView(emptyView);
 
-        /** set the listener for refresh */
+        // Pull down reloads the first page, pull up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        /** set the listener for refresh and load more */
         listView.setOnRefreshListener(new Pulplistener());
     }
 
@@ -124,18 +130,20 @@
             if (message == null) {
                 message = new Message();
             }
-            startLoading();
+            // A new message always starts from its first page.
+            startLoading(1);
         }
     }
 
     /**
      * A new task is created whenever the last one is not RUNNING, because an AsyncTask can execute
-     * only once; a request made while a load is running is dropped rather than queued.
-     */
-    private void startLoading() {
+     * only once; a request made while a load is running is dropped rather than queued, and page is
+     * left as it was.
+     */
+    private void startLoading(int requestPage) {
         if (loadTask == null
                 || AsyncTask.Status.RUNNING != loadTask.getStatus()) {
-            loadTask = new CommentListTask();
+            loadTask = new CommentListTask(requestPage);
             loadTask.execute();
         }
     }
@@ -167,6 +175,13 @@
          */
         private List<MsgComment> comments = new ArrayList<>();
 
+        /** The page this task asks for; page 1 replaces the list, later pages are appended. */
+        private final int requestPage;
+
+        CommentListTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,7 +193,7 @@
             // getMessagePage returns; if the handler has not run by then, an empty list is
             // returned.
             msgService.getMessagePage("" +
-                            message.getID(), page, 100, new ActivityResponseHandler(MsgCommentListActivity.this) {
+                            message.getID(), requestPage, PAGE_SIZE, new ActivityResponseHandler(MsgCommentListActivity.this) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             super.onSuccess(statusCode, headers, responseString);
@@ -214,13 +229,17 @@
             listView.onRefreshComplete();
             if (MsgCommentListActivity.this.comments == null) {
                 MsgCommentListActivity.this.comments = new ArrayList<>();
-            } else {
+            } else if (requestPage == 1) {
                 MsgCommentListActivity.this.comments.clear();
             }
             MsgCommentListActivity.this.comments.addAll(comments);
+            // An empty later page does not move the cursor, so the next pull up asks for it again.
+            if (requestPage == 1 || !comments.isEmpty()) {
+                page = requestPage;
+            }
             adapter.notifyDataSetChanged();
-            // Sends the new count, for example 3 comments give CommentsSum 3, which
-            // MsgDetailHomeActivity shows on its comments tab.
+            // Sends the number of comments now in the list across all loaded pages, for example
+            // 3 comments give CommentsSum 3, which MsgDetailHomeActivity shows on its comments tab.
             Intent intent = new Intent("com.pelnezo.ivms8700.msg_new_comments_refresh");
             intent.putExtra("CommentsSum", MsgCommentListActivity.this.comments.size());
             sendBroadcast(intent);
@@ -232,14 +251,19 @@
         }
     }
 
-    /** Listener class for pull to refresh */
-    class Pulplistener implements PullToRefreshBase.OnRefreshListener<ListView> {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull always reloads from the first page before starting the task.
-            page = 1;
-            startLoading();
+    /** Listener class for pull to refresh and pull to load more */
+    class Pulplistener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull down always reloads from the first page.
+            startLoading(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull up asks for the page after the last one that loaded.
+            startLoading(page + 1);
         }
     }
 
@@ -252,7 +276,7 @@
                 // Only the detail-refresh action triggers a reload; that broadcast is sent after a
                 // mark change or a comment is submitted, so a new comment appears in the list.
                 if (true == action.equals("com.pelnezo.ivms8700.msg_new_detail_refresh")) {
-                    startLoading();
+                    startLoading(1);
                 }
             }
         }
